Rotating the device while searching the meet list loses the search: the text is saved with the activity state, but the recreated screen comes back with the search closed and nothing searched. After such a recreation the search should reopen with the same text and apply it exactly as a submitted search does. An empty search text should leave the search closed. Otherwise leaving the screen should still clear a visible search.

The menu code already knows how to bring a search back: when searchQuery is not null it expands the search view, sets the text with submit true and clears focus. What is missing is the input. onCreate receives savedInstanceState, passes it to the superclass and goes straight on to the toolbar, so a recreated activity starts with searchQuery at null although the text is kept under "search_text". Reading that key right after super.onCreate gives the field its value before the menu code needs it, and a first launch, where the bundle is null, stays as it is.

Restoring the field is not enough, because the replay happens before setOnQueryTextListener. At that moment the search view has no listener, so neither the text change nor the submit reaches ActionDispatcher; SearchView then falls back to launching the search through its searchable info. The user would see the text in the bar while the list is probably unfiltered. Setting the listener first makes the replay take the same route as a typed search. I prefer this to calling the list directly from the menu code, which would create a second path for the same action.

The third cause is in onPause. A visible search view is collapsed and set to an empty string there, and this also runs on the way into a recreation. Those changes go to the dispatcher, which probably writes the new text back to searchQuery, so the value could be gone before it is saved. I skip the clearing only when isChangingConfigurations() is true: that view is about to be discarded anyway. Putting the old value back into the field after clearing is the alternative, but on an ordinary pause it would leave a query in the field with an empty bar on screen.

Take the text "expo" and a rotation. Under the present lines the new instance has searchQuery null, the condition fails and the bar stays collapsed. Under the new lines the clearing is skipped, onCreate reads "expo", and the bar expands and submits "expo" to the dispatcher. With an empty string the present condition, which tests only for null, would expand an empty bar. Now that the value survives recreation this could follow every rotation, so the condition also requires a non-empty text.

A test should recreate the activity with "expo" and check that the bar is expanded, shows that text and that the listener receives the submit; repeat it with an empty text and expect a collapsed bar; and pause without a configuration change and expect the visible search to be cleared as before. One thing still has to be checked: the dispatcher now receives a submit while the menu is being built, so it must cope if the list fragment has not attached by then.

@@ -182,6 +182,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppThemeDrawer);
         super.onCreate(savedInstanceState);
+        // The text that onSaveInstanceState wrote under "search_text" is picked up here, before
+        // onCreateOptionsMenu replays it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_text");
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -205,20 +211,21 @@
         );
         searchView.setIconifiedByDefault(true);// При false будет раскрыто постоянно
         searchView.setSubmitButtonEnabled(true);
-        // A saved query expands the search view and submits it again; clearFocus then keeps the
-        // keyboard from staying open.
+        // Query text changes and submits go to ActionDispatcher with code 10. The listener is set
+        // before a saved query is replayed, so that the replayed submit reaches it too.
+        searchView.setOnQueryTextListener(new ActionDispatcher(10, this));
+
+        // A saved, non-empty query expands the search view and submits it again; clearFocus then
+        // keeps the keyboard from staying open.
         String query = searchQuery;
 
-        if (query != null) {
+        if (query != null && !query.isEmpty()) {
             searchView.setIconified(false);
             searchMenuItem.expandActionView();
             searchView.setQuery(query, true);
             searchView.clearFocus();
         }
 
-        // Query text changes and submits go to ActionDispatcher with code 10.
-        searchView.setOnQueryTextListener(new ActionDispatcher(10, this));
-
         return true;
     }
 
@@ -245,8 +252,9 @@
             View view = searchView;
 
             // A visible search view is collapsed and emptied without submitting, and any exception
-            // is only printed.
-            if (view != null && view.isShown()) {
+            // is only printed. When the activity is being recreated for a configuration change the
+            // view is left alone, because clearing it could also clear the query to be saved.
+            if (view != null && view.isShown() && !isChangingConfigurations()) {
                 searchMenuItem.collapseActionView();
                 searchView.setQuery("", false);
             }
